The image can already draw extra copies of its mesh at other points, but nothing outside the class can create one: the copy holder keeps its vertex data private and there is no way to add, move or remove copies. Copies are also only refreshed when the transform or fill changes, so a new color or flip leaves them stale. Callers should be able to add copies at given points, move them, remove them, clear them and count them, and every copy should follow the main image on color, flips, fill and size.

The image keeps an array of `VertexData` entries in `extraVertices`, and `drawSelf` draws each one with the same texture, render item, blend mode and `vertexCount` as the main mesh. `clearDirty` copies the main mesh into each entry's `data` with `System.arraycopy`, then `fillVertices` redoes the positions at an indent computed from the entry's `x`, `y` and the pivot transform. The drawing side is finished, but creating copies is not supported. `VertexData.data` is private, so only this class can allocate it, and the class never adds an entry. The feature is built but cannot be reached.

The second weakness is when the copies get refreshed. The copy loop sits inside the `if (transformChanged || fillDirty)` block. The color block at the top of `clearDirty` writes the new packed color into the main vertices only. The `meshDirty` block applies flips only to the main UVs. If a caller changes the color and nothing else, the main image turns blue while a copy keeps its red floats until some later transform change copies the mesh again. With a copy added at 200, 0 and an image of width 100 with anchorX 0.5 under an identity pivot transform, a color change alone gives a blue main quad and a red copy at xIndent 150. After the change both are blue and the copy stays at 150.

I want a small public API that names the behaviour directly: add a copy at a point and get its index back, move a copy, remove one, clear all, and count them. Copies are identified by index because the array is ordered and `drawSelf` walks it in order, so the index is also the draw order. I could instead make `VertexData` public with a public constructor and let callers push into `extraVertices`. That would make every caller responsible for sizing `data` to match `vertices`, which is 20 floats normally but 80 after `setup` switches to `Radial360`. It would also give the image no way to learn that a copy needs refreshing. Keeping allocation inside the class avoids both problems.

For the refresh I add a `copiesDirty` flag rather than forcing a full rebuild by setting `appliedVersion = -1`. A full rebuild would rerun `tr.scale` when `needsRedraw` is set and the main `fillVertices`, just because a copy moved. With the flag, the color block, the flip block and the transform/fill block each mark the copies dirty. Adding or moving a copy marks them dirty too. After the transform block, one check runs the copy loop once and clears the flag. The loop moves into its own private method, `refreshCopies`, unchanged except that it reads `this.vertices`, because the local `vertices` in `clearDirty` is no longer in scope there. The existing comment about the indent arithmetic moves with it and stays true: vd.x 200 with ofsX 50 gives xIndent 150, and 200 when the pivot is not relative.

The order in `clearDirty` stays color, flips, fill UVs, main positions, then copies, which is what the class header describes. The copies are still built from the finished main mesh. Running the copy step after the transform block also covers the case where nothing about the main mesh changed but a copy moved: the main vertices still hold their current positions, colors and UVs, the arraycopy takes them, and `fillVertices` repositions only the copy.

One trap in libGDX: `new Array<VertexData>()` backs `items` with an `Object[]`. The existing loops read `this.extraVertices.items[i]` into a `VertexData`, and that generic field access throws a ClassCastException at runtime. So the array must be created with `new Array<VertexData>(VertexData.class)`, which allocates a real `VertexData[]`. It is created lazily on the first added copy, and `onDispose` already clears it and nulls it.

Sizing is the other edge. A new copy gets `new float[this.vertices.length]`, so it matches whatever the main mesh has at that moment. `setup` can later replace `vertices` with an 80-float array for the radial fill. The copy loop copies `vd.data.length` floats, so an old 20-float copy would take only the first quad, and `drawSelf` would then ask for up to 80 floats from a 20-float array. So the radial branch in `setup` also reallocates every existing copy's `data` to 80 and marks the copies dirty. In practice `setup` probably runs before anyone adds a copy, but the guard costs little.

For radial fills, `fillVertices` on a copy recomputes `vertexCount` from `computeRadial*`. That gives the same value as for the main mesh, because the inputs (region size, fill amount, direction) are the same. So `drawSelf` using `this.vertexCount` for every copy stays correct.

Index errors get one clear exception. Moving or removing a copy goes through a small private lookup that throws IndexOutOfBoundsException when the index is below 0 or at least the count, including when no copy was ever added and the array is still null. Without it, a null array would give a NullPointerException and `items[index]` past `size` could return a null slot. Removal uses `removeIndex`, which keeps the order of the rest, so later copies shift down one index. Removal and clearing need no refresh because the remaining copies' data is untouched. `getCopyCount` returns 0 while the array is null.

Callers that never add copies see no difference. `refreshCopies` returns at once when `extraVertices` is null, and the flag is just cleared. The only behaviour change for existing state is that copies now follow color and flip changes without waiting for a transform change. That is what the copies are meant to do.

A test should add a copy, run `clearDirty`, and check that the copy's positions are the main positions shifted by the expected indent: with the numbers above, every x is 150 beyond the main quad's matching x under identity matrices. It should then change only the color, run `clearDirty` again, and check that the copy's floats at offsets 2, 7, 12 and 17 equal the main mesh's. It should move the copy and confirm that only the copy's positions change. It should switch a copy-bearing image to `Radial360` through `setup` and confirm the copy's data length is 80. And it should check that an out-of-range index throws IndexOutOfBoundsException whether or not any copy exists.

@@ -90,9 +90,16 @@
   private int vertexCount;
 
   /**
-   * Extra copies of the mesh, each drawn with its own positions.
+   * Extra copies of the mesh, each drawn with its own positions. Created on the first addCopy
+   * with a typed backing array, since the loops read items directly.
    */
   Array<VertexData> extraVertices;
+
+  /**
+   * Set when the copies must be taken again from the main mesh, even if the transform and fill
+   * did not change.
+   */
+  private boolean copiesDirty;
 
   private Tween2 fillTween;
 
@@ -274,6 +281,12 @@
       // rebuilding by clearDirty.
       if (fillMethod == FillMethod.Radial360) {
         vertices = new float[80];
+        // Copies must match the main mesh, or the copy loop would take only the first quad.
+        if (this.extraVertices != null) {
+          for (int i = 0; i < this.extraVertices.size; i++)
+            this.extraVertices.items[i].data = new float[80];
+          this.copiesDirty = true;
+        }
         fillDirty = true;
         fillAmount = imageData.fillAmount;
         fillClockwise = imageData.fillClockwise;
@@ -369,6 +382,7 @@
 
     if (dirty) {
       dirty = false;
+      this.copiesDirty = true;
       // Clearing bit 24 means the exponent bits can never be all ones, so the reinterpreted float
       // is never a NaN.
       float c = Float.intBitsToFloat(this.argbColor & 0xFEFFFFFF);
@@ -388,6 +402,7 @@
 
     if (this.meshDirty) {
       this.meshDirty = false;
+      this.copiesDirty = true;
       tr.flipHorizontal(vertices, 0, this.flipX);
       tr.flipVertical(vertices, 0, this.flipY);
     }
@@ -418,29 +433,84 @@
       this.appliedVersion = this.transform.version;
 
       fillVertices(0, 0, vertices);
+      this.copiesDirty = true;
+    }
+
+    if (this.copiesDirty) {
+      this.copiesDirty = false;
+      refreshCopies();
+    }
+  }
+
+  private void refreshCopies() {
+      if (this.extraVertices == null)
+          return;
 
       // Each copy takes the whole mesh, then has its positions redone at its own indent. With
       // identity pivot transform, anchorX 0.5 and width 100, ofsX is 50, so vd.x 200 gives xIndent
       // 150. When the pivot is not relative, 50 is added back, giving 200.
-      if (this.extraVertices != null) {
-          for (int i = 0; i < this.extraVertices.size; i++) {
-              VertexData vd = this.extraVertices.items[i];
-              System.arraycopy(vertices, 0, vd.data, 0, vd.data.length);
-
-              TransformMatrix pivotTransform = this.transform.pivotTransform;
-              float ofsX = this.transform.anchorX * this.transform.width;
-              float ofsY = this.transform.anchorY * this.transform.height;
-              float xIndent = vd.x - (pivotTransform.a * ofsX + pivotTransform.c * ofsY);
-              float yIndent = vd.y - (pivotTransform.b * ofsX + pivotTransform.d * ofsY);
-              if (!this.transform.isRelativePivot) {
-                  xIndent += ofsX;
-                  yIndent += ofsY;
-              }
-
-              fillVertices(xIndent, yIndent, vd.data);
+      for (int i = 0; i < this.extraVertices.size; i++) {
+          VertexData vd = this.extraVertices.items[i];
+          System.arraycopy(this.vertices, 0, vd.data, 0, vd.data.length);
+
+          TransformMatrix pivotTransform = this.transform.pivotTransform;
+          float ofsX = this.transform.anchorX * this.transform.width;
+          float ofsY = this.transform.anchorY * this.transform.height;
+          float xIndent = vd.x - (pivotTransform.a * ofsX + pivotTransform.c * ofsY);
+          float yIndent = vd.y - (pivotTransform.b * ofsX + pivotTransform.d * ofsY);
+          if (!this.transform.isRelativePivot) {
+              xIndent += ofsX;
+              yIndent += ofsY;
           }
-      }
-    }
+
+          fillVertices(xIndent, yIndent, vd.data);
+      }
+  }
+
+  /**
+   * Adds a copy of the mesh drawn at x, y and returns its index, which is also its draw order.
+   * The copy follows later changes to color, flips, fill and size.
+   */
+  public int addCopy(float x, float y) {
+    if (this.extraVertices == null)
+      this.extraVertices = new Array<VertexData>(VertexData.class);
+    VertexData vd = new VertexData();
+    vd.data = new float[this.vertices.length];
+    vd.x = x;
+    vd.y = y;
+    this.extraVertices.add(vd);
+    this.copiesDirty = true;
+    return this.extraVertices.size - 1;
+  }
+
+  public void setCopyPosition(int index, float x, float y) {
+    VertexData vd = copyAt(index);
+    vd.x = x;
+    vd.y = y;
+    this.copiesDirty = true;
+  }
+
+  /**
+   * Removes one copy; copies after it move down one index.
+   */
+  public void removeCopy(int index) {
+    copyAt(index);
+    this.extraVertices.removeIndex(index);
+  }
+
+  public void clearCopies() {
+    if (this.extraVertices != null)
+      this.extraVertices.clear();
+  }
+
+  public int getCopyCount() {
+    return this.extraVertices == null ? 0 : this.extraVertices.size;
+  }
+
+  private VertexData copyAt(int index) {
+    if (index < 0 || index >= getCopyCount())
+      throw new IndexOutOfBoundsException("copy index: " + index);
+    return this.extraVertices.items[index];
   }
 
   public float getFillAmount() {
